Route management headers can only be built for protocol version 0. Backbone traffic uses version 1, and the header parses such frames, but the server cannot create a version 1 header of its own to send one. Serializing is also fragile. A header that has no command for its version, such as an empty header that was never parsed, fails with a bare NullPointerException. A command value wider than the three command bits would silently overwrite the version bits. Outgoing version 1 headers should be constructible, and serializing a header that has no usable command should fail with a clear message.

The header carries one byte after the MAC header. The protocol version sits in bits 7..3 and the command in bits 2..0. Parsing handles both versions. Version 0 fills frameType from RouteManagementCommandType, version 1 fills commandTypeVersionOne from BackboneRouteManagementCommandType, and any other version is rejected with an InvalidEnumValueException. Construction is lopsided, though. The only constructor that sets a command takes a RouteManagementCommandType and hardcodes protocolVersion to 0. A version 1 header can therefore only come out of parseBytes. Code that wants to answer or originate a backbone route management frame has no way to build the header. It would have to assemble raw bytes and parse them, which is backwards.

The missing piece is a second constructor that mirrors the existing one. It takes the same source and destination, sets FrameContentType.HM_IP_ROUTE_MANAGEMENT through super, stores a BackboneRouteManagementCommandType in commandTypeVersionOne, and sets the version to 1. I make it an overload rather than adding a version parameter to the existing constructor. The type of the command already determines the version, so a separate argument would only add ways to build an inconsistent header. The existing constructor stays as it is, so every caller that passes a RouteManagementCommandType constant still resolves to it and gets a version 0 header. Callers always pass enum constants, so the overload creates no ambiguity.

With two ways to build a header, the literal 0 and 1 that appear in parseBytes, getRawHeaderData and toString should become named version constants. The meaning then lives in one place, and the constructors, the parser and the serializer all refer to the same values. The numbers themselves stay the same, so the wire format does not change.

Serialization is the second weak spot. getRawHeaderData picks frameType.getValue() when the version is 0 and commandTypeVersionOne.getValue() otherwise. A header made with the no-argument constructor and never parsed has version 0 and a null frameType, so it dies with a NullPointerException. The new constructor makes nulls more likely, because a caller may pass a null command. The current code also ORs the command value into the byte without masking it. Any value above 7 would bleed into the version bits and produce a header that a receiver parses as a different version. Masking silently would hide the mistake. Failing is better, because the command enums are supposed to fit the three bits.

I move the choice of command into a private helper that also checks it. For version 0 with a frameType present it returns that frame type's value. For version 1 with commandTypeVersionOne present it returns that value. Anything else throws an IllegalStateException that names the protocol version. The helper then checks that the value has no bits outside COMMAND_TYPE. I use an unchecked exception because the method only declares InvalidParameterLengthException, and a missing command is a programming error rather than a length problem. That is the one behaviour a caller can notice. A header without a usable command now throws IllegalStateException with a message where it used to throw NullPointerException. The super call still runs first, so errors from the MAC header keep their precedence.

Take a version 1 header built with a backbone command of value 2. Today it cannot be built at all. With the new constructor, getRawHeaderData writes (1 << 3) | 2, which is 0x0A. Fed back through parseBytes, 0x0A gives version 0x0A >> 3 = 1 and command 0x0A & 0x07 = 2, so the round trip holds. A version 0 header with a command of value 3 still serializes as 0x03, exactly as it does now. An empty header serialized without parsing used to produce a NullPointerException. Now it produces "No command set for route management protocol version 0".

toString still reads whichever field matches the version and must not throw, so it stays tolerant of null commands. Only its version comparison switches to the named constant. The class comment should mention that either version can be constructed, since it currently only describes the byte layout.

Nothing else in the program has to change. The frame factory keeps dispatching on getProtocolVersion and the two getters. The incoming handler's check for version 1 keeps working because the stored version value is unchanged. The existing tests build version 0 headers through the untouched constructor.

A test should build a version 1 header, serialize it, parse the bytes into a fresh header, and check that getProtocolVersion is 1, getFrameType is null, and getCommandTypeVersionOne is the original command. A second case should serialize an empty header and expect an IllegalStateException. Existing version 0 round trips must keep producing identical bytes.

@@ -12,12 +12,15 @@
  * Header of a route management frame: the MAC header followed by
  * [1] protocol version (bits 7..3) | command type (bits 2..0).
  * Protocol version 0 uses {@link RouteManagementCommandType}, version 1 (as on the backbone)
- * {@link BackboneRouteManagementCommandType}.
+ * {@link BackboneRouteManagementCommandType}. Headers of both versions can be constructed
+ * directly; the type of the given command determines the protocol version.
  */
 public class RouteManagementHeader extends MacHeader {
 
     private static final int PROTOCOL_VERSION_SHIFT = 3;
     private static final byte COMMAND_TYPE = 0x07;
+    private static final byte PROTOCOL_VERSION_ZERO = 0;
+    private static final byte PROTOCOL_VERSION_ONE = 1;
 
     private byte protocolVersion;
     private RouteManagementCommandType frameType;
@@ -31,8 +34,15 @@
     /** Creates a header of protocol version 0. */
     public RouteManagementHeader(byte[] source, byte[] destination, RouteManagementCommandType frameType) {
         super(source, destination, FrameContentType.HM_IP_ROUTE_MANAGEMENT);
-        this.protocolVersion = 0;
+        this.protocolVersion = PROTOCOL_VERSION_ZERO;
         this.frameType = frameType;
+    }
+
+    /** Creates a header of protocol version 1, as used on the backbone. */
+    public RouteManagementHeader(byte[] source, byte[] destination, BackboneRouteManagementCommandType commandType) {
+        super(source, destination, FrameContentType.HM_IP_ROUTE_MANAGEMENT);
+        this.protocolVersion = PROTOCOL_VERSION_ONE;
+        this.commandTypeVersionOne = commandType;
     }
 
     @Override
@@ -45,9 +55,9 @@
         int command = data[index] & COMMAND_TYPE;
         frameType = null;
         commandTypeVersionOne = null;
-        if (protocolVersion == 0) {
+        if (protocolVersion == PROTOCOL_VERSION_ZERO) {
             frameType = RouteManagementCommandType.getByValue(command);
-        } else if (protocolVersion == 1) {
+        } else if (protocolVersion == PROTOCOL_VERSION_ONE) {
             commandTypeVersionOne = BackboneRouteManagementCommandType.getByValue(command);
         } else {
             throw new InvalidEnumValueException("Unknown route management protocol version " + protocolVersion);
@@ -58,9 +68,27 @@
     @Override
     public ByteBuffer getRawHeaderData(int capacity, boolean withSecurityData) throws InvalidParameterLengthException {
         ByteBuffer bb = super.getRawHeaderData(capacity, withSecurityData);
-        byte command = protocolVersion == 0 ? frameType.getValue() : commandTypeVersionOne.getValue();
-        bb.put((byte) ((protocolVersion << PROTOCOL_VERSION_SHIFT) | command));
+        bb.put((byte) ((protocolVersion << PROTOCOL_VERSION_SHIFT) | getCommandValue()));
         return bb;
+    }
+
+    /**
+     * @return the raw value of the command matching the protocol version
+     * @throws IllegalStateException if no command is set for the version or it does not fit the command bits
+     */
+    private byte getCommandValue() {
+        byte command;
+        if (protocolVersion == PROTOCOL_VERSION_ZERO && frameType != null) {
+            command = frameType.getValue();
+        } else if (protocolVersion == PROTOCOL_VERSION_ONE && commandTypeVersionOne != null) {
+            command = commandTypeVersionOne.getValue();
+        } else {
+            throw new IllegalStateException("No command set for route management protocol version " + protocolVersion);
+        }
+        if ((command & ~COMMAND_TYPE) != 0) {
+            throw new IllegalStateException("Route management command value " + command + " does not fit the command type bits");
+        }
+        return command;
     }
 
     public byte getProtocolVersion() {
@@ -80,6 +108,6 @@
     @Override
     public String toString() {
         return String.format("%s v%d %s", super.toString(), protocolVersion,
-                protocolVersion == 0 ? frameType : commandTypeVersionOne);
+                protocolVersion == PROTOCOL_VERSION_ZERO ? frameType : commandTypeVersionOne);
     }
 }
